The home-screen tests check the texts that promise points, but barely check the balance behind them. A swipe-card like shows "Du hast 5 Punkte erhalten", yet the test never looks at the session's center points. Refusing a card is never checked to pay nothing. The check-in test asserts an absolute 20 and only a comment explains that the account must already have held 10. The tests should pin the starting balance and check that each reward actually reaches the balance. They should also cover a like followed by a check-in adding up, so a reward that shows only in a snackbar gets caught.

The swipe-card test taps "Gefällt mir" and waits for the snackbar text about 5 points. It then checks the ratings the backend keeps: one liked offer, and after "Nein danke" one disliked offer. It never reads the session's points. If the app shows the snackbar but forgets to credit the points, or credits the wrong amount, the test still passes. A refusal that wrongly pays something also goes unnoticed.

The check-in test has the opposite weakness. It checks the balance, but only as an absolute value: 20 center points after a check-in worth 10. The comment beside it fills the gap by inference ("so the account already held 10"). If the starting balance changes, or if the check-in pays 20 from an empty account, the assertion cannot tell which rule broke. The starting balance is part of what a new install should show, so it deserves its own assertion rather than a comment.

The expression session().getUserData().getPoints().getCenterPoints() is the one way these tests read the balance, and it now has to appear several times. A small static helper for it sits next to session() and keeps the new assertions short. I make it return long. The existing assertEquals(20, ...) compiles against the getter, so the getter returns a primitive number. Widening to long is safe whether that number is an int or a long, and assertEquals(long, long) then handles every comparison. The caller in the other test class keeps calling session() directly and sees no difference.

For the swipe card, I record the balance right after onboarding and compare against it rather than hard-coding 15. That keeps the test about the like itself, while the check-in test is the one that pins the absolute starting value. With a start of 10, the like should make it 15. After "Nein danke" the balance should still be 15: the refusal records a disliked offer and pays nothing.

In the check-in test I assert 10 before checking in and keep the 20 afterwards. The comment about the account having held 10 becomes an explicit check. The remaining comment then only says the check-in adds 10 on top. Today a start of 0 with a check-in paying 20 would pass. With the new lines it fails at the first assertion, which names the real cause.

I also want one case where rewards from different actions accumulate. This guards against a later refresh of the user data overwriting an earlier credit. The new test taps "Gefällt mir" twice, settling after each tap because the like goes to the backend. It expects the start plus 10, then checks in at the same coordinates as the existing test and expects the start plus 20. The categories test already taps "Gefällt mir" four times in a row, so the label probably stays on screen as the cards move on. For the check-in I reuse the checkIn helper with the paid message, so permission and location are set up as before.

One edge case is the snackbar from the likes still showing when the check-in message is searched for. That should not matter, because see looks for the check-in text anywhere on screen after settling. Another is that each test gets a fresh ANDROID_ID from freshInstall. The starting balance is therefore the new-device balance every time, and the relative assertions do not depend on test order.

Nothing existing is loosened. The ratings checks, the like-state check, the snackbar texts and the absolute 20 all stay. The static helpers used from elsewhere (checkIn, tapAndSee, sharedText, session, ratings) keep their signatures.

@@ -147,8 +147,11 @@
     public void swipeCardLikeRatesTheTopOfferAndRewardsPoints() {
         AppHost host = new AppHost();
         host.onboard("Nordpark Center");
-        // A like on the swipe card is worth 5 points, as the snackbar says.
+        long before = centerPoints();
+        // A like on the swipe card is worth 5 points, as the snackbar says, and the session's
+        // balance holds them.
         tapAndSee(host, "Gefällt mir", "Danke für dein Like! Du hast 5 Punkte erhalten.");
+        assertEquals(before + 5, centerPoints());
         OfferRatings ratings = ratings(host);
         assertEquals(1, ratings.getLikedOfferIds().size());
         // The liked offer's like state in the session is 0; the like-control test below expects 2
@@ -157,16 +160,20 @@
         // Refusing the next card records it as a disliked offer.
         host.click("Nein danke");
         assertEquals(1, ratings(host).getDislikedOfferIds().size());
+        // A refusal pays nothing: the balance is still the one after the like.
+        assertEquals(before + 5, centerPoints());
     }
 
     @Test
     public void checkInAtTheCenterEarnsPoints() {
         AppHost host = new AppHost();
         host.onboard("Nordpark Center");
+        // A fresh install starts with 10 center points.
+        assertEquals(10, centerPoints());
         // These coordinates count as being at the center, so the check-in is paid.
         checkIn(host, 53.6522, 10.0878, "Danke für deinen Check-in! Du hast 10 Punkte erhalten.");
-        // 20 center points after a 10-point check-in, so the account already held 10.
-        assertEquals(20, session().getUserData().getPoints().getCenterPoints());
+        // 20 center points: the 10-point check-in on top of the 10 the account held.
+        assertEquals(20, centerPoints());
     }
 
     @Test
@@ -265,6 +272,22 @@
                 sharedText(host));
     }
 
+    @Test
+    public void likesAndCheckInAddUpInTheBalance() {
+        AppHost host = new AppHost();
+        host.onboard("Nordpark Center");
+        long before = centerPoints();
+        // Two swipe-card likes at 5 points each, settling so each like reaches the backend.
+        host.click("Gefällt mir");
+        host.settle();
+        host.click("Gefällt mir");
+        host.settle();
+        assertEquals(before + 10, centerPoints());
+        // A paid check-in adds its 10 on top of the likes instead of replacing them.
+        checkIn(host, 53.6522, 10.0878, "Danke für deinen Check-in! Du hast 10 Punkte erhalten.");
+        assertEquals(before + 20, centerPoints());
+    }
+
     static String sharedText(AppHost host) {
         // Takes the most recent entry of host.external, which must be a chooser wrapping the send
         // intent that holds the text.
@@ -306,6 +329,11 @@
 
     static UserSession session() {
         return App.getAppComponent().getSessionManager();
+    }
+
+    /** The center points the session holds for this device. */
+    static long centerPoints() {
+        return session().getUserData().getPoints().getCenterPoints();
     }
 
     /** The ratings the backend keeps for this device, asked through the app's own repository. */
